When a teacher sets a homework deadline, the dialog offers one ready-made option, the next school morning, plus the custom pickers. That option is always counted from today. If the homework is scheduled to be published next week, the option falls before the publish date and is useless.

Please count the ready-made deadlines from the publish date when it lies in the future, and also offer ones about three days and one week later, still at 8:00 and never on a weekend. No date should be listed twice. If the teacher changes the publish date afterwards, a ready-made deadline should move with it, while a custom one stays untouched.

The deadline dialog has two entries today: a label built from getDefaultDeadline() and "自定义". getDefaultDeadline() starts from DateTime.now(), adds one day, sets the time to 8:00 and moves Saturday or Sunday to Monday. It never looks at publishedTime, although the teacher can set publishedTime to a later day in the same screen. The custom branch does respect the publish date, because it passes publishedTime as the minimum date to pickDateAndTime. So the two branches of one dialog disagree about which deadlines make sense.

A concrete case shows the effect. Suppose today is Wednesday 5 June 2024 and the teacher picks Monday 10 June as the publish date. Under the present lines the ready-made entry is Thursday 6 June at 8:00, which is before the homework is even published, and choosing it assigns that value to deadlineTime without complaint. With the new lines the start is Monday 10 June, so the entries are Tuesday 11 June, Thursday 13 June and Monday 17 June, all at 8:00.

The start should not simply be publishedTime, though. Its default is the moment the screen opens, and the date picker yields midnight of the chosen day. If the screen stays open past midnight, publishedTime is already yesterday, and one day after it would be this morning. I therefore take the later of publishedTime and the current time. While the publish date is today, the first entry remains the next day at 8:00 with the weekend rule applied, exactly as now.

For the offsets I choose 1, 3 and 7 days, kept in one private list beside the result codes. One day is the existing choice, three days suits work that needs a little longer, and a week suits a weekly assignment. I keep getDefaultDeadline() as the single place that knows about 8:00 and weekends, and give it a days parameter that defaults to 1. It is a public function, so any Kotlin code that calls it without arguments still compiles and still asks for the next school morning. The alternative, a separate function per offset, would repeat the weekend rule.

The weekend rule can make two offsets meet. On Friday 7 June 2024, with the publish date left at today, one day later is Saturday, which moves to Monday 10 June, and three days later is that same Monday. Seven days later is Friday 14 June. Listing Monday twice would look like a mistake, so I drop entries with an equal deadline and keep the first. The dialog then shows Monday 10 June, Friday 14 June and "自定义". Since the number of entries varies, the click handler has to compare the index with the number of ready-made deadlines instead of with 0.

When the labels are built matters too. At present the label is computed once while the screen is being set up, whereas choosing it computes the deadline again, so after midnight the text and the stored value can differ. Once the labels depend on publishedTime, building them early would be plainly wrong, because the teacher changes that value later. I build the list inside the click listener of deadlineTimeItem, and the handler stores the very deadline whose label was tapped. The label format itself stays the same: the deadline pattern followed by the weekday in brackets.

The order of the teacher's actions is the remaining gap. If the deadline is chosen first and the publish date is moved afterwards, a deadline that was right at the time becomes stale. For a ready-made deadline the intention is clear, because it means so many days after publishing, so I remember the offset in deadlinePresetDays and recompute when the publish date changes. Choosing Tuesday 11 June as the one-day entry and then moving the publish date to Wednesday 12 June gives Thursday 13 June, and updateDeadlineText() refreshes the row.

A custom deadline is different: the teacher named an exact day and time, and silently replacing it would be worse than leaving it. So the offset goes back to null when a custom value is picked. That has to happen in the callback that receives the picked date, not when the picker opens, because a teacher who cancels the picker still has the ready-made deadline and expects it to keep following. A custom deadline can still end up before a later publish date, as it can today, and I leave that case alone.

If no deadline has been chosen yet, deadlinePresetDays is null and changing the publish date leaves deadlineTime null, so the teacher still has to pick one before publishing. Nothing changes for the screens that open this one, ClazzListActivity and HomeworkMainActivity, since no intent extra is involved. The comment on publishedTime needs a further clause, because the value now also anchors the ready-made deadlines.

Tests should pin down the date arithmetic first: a publish date of today, one in the following week, and one already in the past, each with the weekend shift. The Friday case should show two ready-made entries rather than three. On the screen itself, I would check that a ready-made deadline follows a changed publish date, that a custom one does not, and that cancelling the custom picker keeps the following behaviour. The current time is read directly from DateTime.now(), so a test would have to fix Joda-Time's clock.

@@ -57,6 +57,9 @@
     companion object {
         val COURSEWARE_RESULT_CODE = 0
         val STUDENT_RESULT_CODE = COURSEWARE_RESULT_CODE + 1
+
+        // Days after the publish date that the deadline dialog offers as ready-made choices.
+        private val DEADLINE_PRESET_DAYS = listOf(1, 3, 7)
     }
 
     /**
@@ -97,6 +100,12 @@
      */
     private var deadlineTime: DateTime? = null
 
+    /**
+     * Days of the ready-made choice behind deadlineTime, so that the deadline can follow a changed
+     * publish date; null while no deadline is set or a custom one is.
+     */
+    private var deadlinePresetDays: Int? = null
+
     val stageItem: RelativeLayout by bindView(R.id.teacher_workathon_preview_student_stage_item)
 
     private var coursewareAdapter: CoursewareAdapter? = null
@@ -127,7 +136,8 @@
 
     /**
      * Defaults to the moment the screen opens; it also serves as the earliest day the deadline
-     * picker allows.
+     * picker allows and, when it lies in the future, as the day the ready-made deadlines are
+     * counted from.
      */
     private var publishedTime: DateTime = DateTime.now()
     private var stage = "home"
@@ -175,24 +185,31 @@
             pickDate(publishedTime, DateTime.now()) { pickedDate ->
                 publishedTime = pickedDate
                 updatePublishedTimeText()
-
+                // A ready-made deadline moves with the publish date; a custom one stays.
+                deadlinePresetDays?.let { days ->
+                    deadlineTime = getDefaultDeadline(days)
+                    updateDeadlineText()
+                }
             }
         }
-        val timeList = ArrayList<String>()
-        // The first option's label is built once here, but choosing it recomputes the default
-        // deadline at tap time.
-        val defaultDeadline = getDefaultDeadline()
-        val timeString1 = TimeFormatter.formatLocalized(defaultDeadline.toDate(), TimeFormatter.deadlinePattern()) + " (" + TimeFormatter.formatLocalized(defaultDeadline.toDate(), "EEEE") + ")"
-        timeList.add(timeString1)
-        timeList.add("自定义")
 
         deadlineTimeItem.setOnClickListener {
+            // Built on every tap, because the choices depend on the current publish date. The
+            // weekend rule can move two choices to the same Monday, which is then listed once.
+            val presets = DEADLINE_PRESET_DAYS
+                .map { days -> days to getDefaultDeadline(days) }
+                .distinctBy { (_, deadline) -> deadline }
+            val timeList = presets.map { (_, deadline) ->
+                TimeFormatter.formatLocalized(deadline.toDate(), TimeFormatter.deadlinePattern()) + " (" + TimeFormatter.formatLocalized(deadline.toDate(), "EEEE") + ")"
+            } + "自定义"
             AlertDialog.Builder(this)
                 .setTitle("请选择截止时间")
                 .setItems(timeList.toTypedArray<CharSequence>())
                 { dialog, index ->
-                    if (index == 0) {
-                        deadlineTime = getDefaultDeadline()
+                    if (index < presets.size) {
+                        val (days, deadline) = presets[index]
+                        deadlinePresetDays = days
+                        deadlineTime = deadline
                         updateDeadlineText()
                     } else
                     {
@@ -200,6 +217,7 @@
                         // Custom deadlines cannot fall on a day before the publish date; the
                         // picker opens on the current deadline, or now if none is set.
                         pickDateAndTime(initialDate, publishedTime) { pickedDate ->
+                            deadlinePresetDays = null
                             deadlineTime = pickedDate
                             updateDeadlineText()
                         }
@@ -243,12 +261,15 @@
 
     }
 
-    // Next day at 8:00, moved to Monday when it falls on a weekend
-    fun getDefaultDeadline(): DateTime {
-
-        // Example: on a Friday this gives Saturday 8:00, which the Saturday case moves to Monday
-        // 8:00; on a Saturday it gives Sunday, moved one day to Monday.
-        var defaultDeadline = DateTime.now().plusDays(1).withTime(8, 0, 0, 0)
+    // The given number of days after the publish time, or after now when that is later, at 8:00;
+    // moved to Monday when it falls on a weekend
+    fun getDefaultDeadline(days: Int = 1): DateTime {
+        val now = DateTime.now()
+        val start = if (publishedTime.isAfter(now)) publishedTime else now
+
+        // Example: one day after a Friday is Saturday 8:00, which the Saturday case moves to
+        // Monday 8:00; one day after a Saturday is Sunday, moved one day to Monday.
+        var defaultDeadline = start.plusDays(days).withTime(8, 0, 0, 0)
         when (defaultDeadline.dayOfWeek) {
             SATURDAY -> defaultDeadline = defaultDeadline.plusDays(2)
             SUNDAY -> defaultDeadline = defaultDeadline.plusDays(1)
